The checkbox's check mark ignores the view's padding. It is always drawn flush against the view's outer edge and is vertically placed against the full height, so any padding puts empty space between the mark and the text instead of around the whole control. The mark also slides away when the text scrolls, and `android:drawablePadding` has no effect. The constructor forces the minimum height to the mark's height, which overrides any `minHeight` set in a layout and can still clip the mark when the view has padding. The mark should be laid out like a proper compound drawable.

Today the check drawable is positioned entirely in `onDraw`, and the space for it is reserved in `getCompoundPaddingLeft` and `getCompoundPaddingRight`. These two halves disagree about where the drawable lives. The padding methods add the drawable's intrinsic width on top of `super.getCompoundPaddingLeft()` or `super.getCompoundPaddingRight()`, and that value already includes the view's own padding. So the text is pushed past both the padding and the drawable. `onDraw`, however, sets the bounds to run from 0 to `drawableWidth` on the left, or from `getWidth() - drawableWidth` to `getWidth()` on the right. The drawable therefore sits inside the padding area, and the padding ends up as a gap between the mark and the text.

A concrete case shows it. Take a 300 px wide view with a 40 px drawable on the right and `paddingRight` of 16. The text's right edge is at 300 − (16 + 40) = 244. The drawable is drawn from 260 to 300. That leaves 16 px of dead space between text and mark, with the mark touching the edge of the view. The expected result is a mark from 244 to 284, with the padding outside it.

Vertical placement has the same flaw. The centre case uses `(getHeight() - drawableHeight) / 2`, the bottom case uses `getHeight() - drawableHeight`, and every other vertical gravity uses 0. TextView places its text inside `paddingTop` and `paddingBottom`. Take a 100 px tall view with padding 10 on top and 30 at the bottom, a 40 px drawable and `CENTER_VERTICAL`. The text is centred in the band from 10 to 70, so its middle is at 40. The drawable is placed at top 30, so its middle is at 50, and it visibly hangs below the text. For `TOP` it sits at 0, above the text's top padding.

The drawable also ignores scrolling. When the view draws, the canvas has already been translated by the scroll offset. TextView itself compensates for its compound drawables by adding `getScrollX()` and `getScrollY()`. This class does not. A single-line or scrollable text that scrolls therefore carries the mark along with it, and can push it out of view.

Sizing is handled by `this.setMinHeight(this.drawable.getIntrinsicHeight())` inside `setDrawable`. `setDrawable` runs from both constructors after the superclass constructor, so any `android:minHeight` from the layout is silently replaced by the drawable's height. That minimum also leaves out vertical padding. A view with 10 px of padding above and below, a 40 px mark and 20 px of text measures 40 px, not the 60 px that would fit the mark inside the padding.

I want the drawable to behave like a compound drawable that TextView would draw itself. It should sit inside the padding on its chosen side, with `getCompoundDrawablePadding()` as the gap before the text. It should be centred, bottomed or topped within the padded content band, and it should stay put while the text scrolls. The view's measured height should accommodate drawable plus vertical padding without touching the min-height setting.

For horizontal reservation, I keep adding to the super value and also add `getCompoundDrawablePadding()`. The text then starts at paddingLeft + drawableWidth + drawablePadding, and the drawable occupies paddingLeft to paddingLeft + drawableWidth. With the default drawable padding of 0, the text does not move at all: in the 300 px example the text still ends at 244. Only the mark moves inward to 244–284. Existing screens keep their text layout and only gain correctly placed marks.

For vertical placement in `onDraw`, the centre case becomes paddingTop + (height − paddingTop − paddingBottom − drawableHeight) / 2. The bottom case becomes height − paddingBottom − drawableHeight. I fold the explicit `TOP` case and all unhandled gravities into a default of `paddingTop`. That keeps the existing rule that unknown gravities behave like top, now measured from the padding. In the 100 px example the centred mark's top moves from 30 to 20, so it spans 20–60 and shares its middle at 40 with the text. Then I add `getScrollX()` and `getScrollY()` to the left and top before setting the bounds. I compute the bounds as left/top plus the intrinsic size, rather than repeating the on-right conditional twice as the current single `setBounds` call does.

For sizing, I considered keeping `setMinHeight` and just adding the vertical padding to it. That would still clobber a layout's `minHeight`, and it would go stale whenever the padding changes after the drawable is set. An `onMeasure` override avoids both problems. It lets TextView measure normally, and then raises the height to drawable height plus paddingTop plus paddingBottom only if the measured height falls short. It uses `resolveSize` so an exact height spec still wins and an at-most spec still caps it. The inherited `minHeight` then means whatever the layout says. With no padding the result equals today's: a 40 px mark and shorter text still give 40 px.

Because the drawable's width now only affects compound padding and its height only affects `onMeasure`, swapping drawables must trigger a new layout. `setDrawable` currently relies on the `setMinHeight` call for that side effect. I replace it with `requestLayout()` and `invalidate()`, with a comment explaining why. `setDrawableOnRight` today only flips the field. If it is called after the view is laid out, the reserved space stays on the old side until something else forces a layout. I make it request layout and redraw when the value actually changes. Its existing use, switching to the left right after choosing a drawable and before layout, behaves the same.

The class header comment describes how compound padding and `onDraw` cooperate, so I update it to mention the drawable padding gap, the padding-aware placement, the scroll offset and the measurement. The comment inside `onDraw` with the 300 px example becomes false, so I rewrite it with the padded numbers. The comment about only centre, bottom and top being handled also changes, to say that anything else is placed against the top padding.

There are edge cases. If the view is smaller than drawable plus padding because of an exact height, the centred top can fall above `paddingTop` or the bottom case can overflow. That matches how TextView treats its own compound drawables, and nothing is clamped today either. A view that also sets a real `android:drawableLeft` already overlaps the check drawable. Both are positioned from the padding, which stays as it is and is outside this change. Nothing about the checked state, the callbacks or the saved state is affected.

A test should pin down several cases. With no padding, the bounds on the right run from width − drawableWidth to width, and on the left from 0 to drawableWidth, as before. With padding, they shift inward by exactly that padding. A nonzero drawable padding moves the text but not the mark. A centred mark's vertical middle matches the middle of the padded band. A layout `minHeight` larger than the drawable survives construction. A wrap-content view with vertical padding measures at least drawable height plus that padding. Calling `setDrawableOnRight` after layout moves both the reserved space and the mark.

@@ -3,8 +3,11 @@
  * the text, and reports changes to callbacks. setChecked updates the flag, refreshes drawable
  * state and notifies the callbacks. onCreateDrawableState adds a checked entry to the drawable
  * state, and drawableStateChanged pushes that state to the drawable. Compound padding reserves
- * room for the drawable on the side set by drawableOnRight, and onDraw places it there using the
- * vertical gravity. The checked flag survives instance-state saving through CheckedSavedState.
+ * room for the drawable, plus the drawable padding as a gap before the text, on the side set by
+ * drawableOnRight. onDraw places the drawable inside the view's padding using the vertical
+ * gravity and following the scroll offset, and onMeasure keeps the view tall enough to hold the
+ * drawable within its padding. The checked flag survives instance-state saving through
+ * CheckedSavedState.
  */
 package com.tencent.ibg.camera.ui.widget;
 
@@ -62,6 +65,19 @@
     FontUtil.applyFont(this, attrs);
   }
 
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    if (drawable != null) {
+      // The drawable is drawn inside the vertical padding, so the view must be at least that tall.
+      // Any minHeight from the layout is left to the superclass.
+      final int wantedHeight = drawable.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom();
+      if (getMeasuredHeight() < wantedHeight) {
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(wantedHeight, heightMeasureSpec));
+      }
+    }
+  }
+
   public void toggle() {
     setChecked(!checked);
   }
@@ -126,14 +142,21 @@
       drawable.setVisible(getVisibility() == VISIBLE, false);
       this.drawable = drawable;
       this.drawable.setState(null);
-      // Guarantees the view is at least as tall as the drawable.
-      this.setMinHeight(this.drawable.getIntrinsicHeight());
+      // The compound padding depends on the drawable's width and onMeasure on its height, so a
+      // new drawable needs a fresh layout.
+      requestLayout();
+      invalidate();
     }
     refreshDrawableState();
   }
 
   public void setDrawableOnRight(boolean right) {
-    drawableOnRight = right;
+    if (drawableOnRight != right) {
+      drawableOnRight = right;
+      // The reserved space moves to the other side, so the text must be laid out again.
+      requestLayout();
+      invalidate();
+    }
   }
 
   private boolean isDrawableOnRight() {
@@ -143,10 +166,10 @@
   @Override
   public int getCompoundPaddingLeft() {
     int padding = super.getCompoundPaddingLeft();
-    // Widens the left padding by the drawable's width so the text does not run under a left-side
-    // drawable.
+    // Widens the left padding by the drawable's width and the drawable padding so the text starts
+    // after a left-side drawable, with the requested gap between them.
     if (!isDrawableOnRight() && drawable != null) {
-      padding += drawable.getIntrinsicWidth();
+      padding += drawable.getIntrinsicWidth() + getCompoundDrawablePadding();
     }
     return padding;
   }
@@ -155,7 +178,7 @@
   public int getCompoundPaddingRight() {
     int padding = super.getCompoundPaddingRight();
     if (isDrawableOnRight() && drawable != null) {
-      padding += drawable.getIntrinsicWidth();
+      padding += drawable.getIntrinsicWidth() + getCompoundDrawablePadding();
     }
     return padding;
   }
@@ -164,27 +187,35 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     if (drawable != null) {
-      // Only centre, bottom and top gravity are handled; any other vertical gravity leaves top at
-      // 0.
+      // The drawable sits inside the view's padding, like the text. Centre and bottom gravity are
+      // handled within the padded band; any other vertical gravity places it at the top padding.
       final int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
       final int drawableHeight = drawable.getIntrinsicHeight();
       final int drawableWidth = drawable.getIntrinsicWidth();
-      int top = 0;
+      final int paddingTop = getPaddingTop();
+      final int paddingBottom = getPaddingBottom();
+      int top;
       switch (verticalGravity) {
         case Gravity.CENTER_VERTICAL:
-          top = (getHeight() - drawableHeight) / 2;
+          top = paddingTop + (getHeight() - paddingTop - paddingBottom - drawableHeight) / 2;
           break;
         case Gravity.BOTTOM:
-          top = getHeight() - drawableHeight;
+          top = getHeight() - paddingBottom - drawableHeight;
           break;
-        case Gravity.TOP:
-          top = 0;
+        default:
+          top = paddingTop;
           break;
       }
-      int bottom = top + drawableHeight;
-      // With a 300 px wide view and a 40 px drawable on the right, bounds run from 260 to 300; on
-      // the left they run from 0 to 40.
-      drawable.setBounds(isDrawableOnRight() ? getWidth() - drawableWidth : 0, top, isDrawableOnRight() ? getWidth() : drawableWidth, bottom);
+      // With a 300 px wide view, a 40 px drawable on the right and 16 px of right padding, bounds
+      // run from 244 to 284; on the left with 16 px of left padding they run from 16 to 56.
+      int left = isDrawableOnRight()
+          ? getWidth() - getPaddingRight() - drawableWidth
+          : getPaddingLeft();
+      // The canvas is already shifted by the scroll offset; adding it back keeps the drawable in
+      // place while the text scrolls.
+      left += getScrollX();
+      top += getScrollY();
+      drawable.setBounds(left, top, left + drawableWidth, top + drawableHeight);
 
       drawable.draw(canvas);
     }
